The playback speed menu loses a speed list that arrives before the player is ready. The menu is emptied, the list is thrown away, and nothing fills the menu again until a new selection comes in or playback starts. A video that becomes ready without playing therefore has an empty speed menu, although its speeds were already announced. The menu should show the most recently announced speeds as soon as a player event finds the player ready, with the speed in force at that moment marked. Speeds announced before a terminal state must not reappear after it.

The weak spot is the not-ready path of applyTracks. It works out isReady from the host's player, passes that to setSpeedOverridden, and when it is false it calls clearTracks and returns. The tracks argument is never stored, so from that moment the controller has no memory that a list was ever announced.

Emptying the menu at that point is right, because a speed chosen there has no ready player to act on. The mistake is treating "not yet" as "never". A track selection is a one-time event, and onTrackSelected just forwards its tracks and speed to applyTracks. If the selection comes a moment before the player is ready, nothing brings those tracks back on its own.

Today the recovery comes from the VIDEO_PLAYING branch of onPlayerStateChanged, which rebuilds the list from the event's response and the host's current speed. That hides the loss for a video that starts at once. For one that becomes ready and then waits, the menu stays empty, since any state that is neither terminal nor VIDEO_PLAYING only updates playerResponse and touches nothing in the menu. I infer that such states exist, with paused or loading as likely examples, because the code compares against one specific state and asks separately about terminal ones.

So I want the controller to keep the latest list that it could not show, and to try it again on the other player events. A single nullable field, heldTracks, is enough, with null meaning that nothing is waiting. Putting the assignment in applyTracks rather than in onTrackSelected covers every route into the menu. That includes the speed dialog, which sets a rate on the host and then hands this controller a fresh selection together with the host's rate.

The obvious alternative is to widen the VIDEO_PLAYING branch so that every non-terminal state rebuilds from the response. I don't like that. The branch also reads the streaming config for customSpeedFlag and resumes the player, and resuming on a paused event would be plainly wrong. Even the list part alone would assume that the response is complete in every state, which I would have to check elsewhere. The held list has already been built and needs no such assumption.

I also considered holding the speed next to the list. The speed can change while the list waits, and then the menu would mark an old value. The playing branch already asks the host through getPlaybackSpeed, so the replay can do the same, and the mark reflects the moment the list appears. It also leaves one piece of state to keep consistent instead of two.

Take tracks at 0.5, 1.0 and 1.5 with speed 1.0, arriving while the player is not ready. Under the present lines the renderer gets the override off and the empty list with index -1, and a later non-terminal, non-playing event with a ready player sends it nothing. Under the new lines the first step looks the same to the user, but the three tracks are held. The later event then turns the override on and passes those tracks with index 1, provided the host still reports 1.0.

If the host has moved to 1.5 by then, the index is 2, where a stored speed would have given 1. If the host reports 1.25, the exact comparison finds nothing and the index is -1, so the three speeds are listed with none marked. That is what the menu already does for an unlisted speed when the player is ready, and I am leaving the Float.compare rule as it is.

Terminal states need care, because a held list must not outlive the video it came from. The terminal check therefore sets heldTracks to null before it clears the menu. With that done, the final branch can be a plain else: after a terminal event there is nothing held, so showHeldTracks does nothing. clearTracks itself must not drop the list, since applyTracks calls it at the very moment it starts holding one, and I say so in its comment.

On VIDEO_PLAYING the list from the response wins over a held one. If the player is ready, applyTracks shows the new list and resets the field; if not, the new list takes the old one's place and waits for a later event. A newer selection replaces an older held one in the same way. One case remains: if the host moves to another video without a terminal state and without a new selection, a held list from the earlier video could show until playback starts. I accept that, because dropping the list whenever the response changes could also throw away a selection that arrives just ahead of its own response.

The readiness test is now needed in two places, so it becomes isPlayerReady, with the same null check and the same isReady call on the player. I leave the resume condition in the playing branch alone, since it goes through PlayerHost.isReady and I have no reason to assume that the two always agree. With the test pulled out, applyTracks reads better with an early return for the not-ready case. One small effect is that the override is switched off once there instead of twice in a row, which leaves it in the same state. customSpeedFlag still changes only when playback starts, just as it does for a selection that reaches a ready player.

Nothing changes for callers in signatures or in what a ready player shows. A null tracks array passed while the player is not ready still just empties the menu, because a null field reads as nothing held. Both event streams probably arrive on the same executor, as the handlers already share the renderer without locking, so the new field gets no synchronisation either. The file's opening comment and the one on applyTracks both describe not-ready as a plain clear, so they have to be corrected as well.

A test should drive the handlers with a fake host whose player readiness and speed can be switched. It should pin down that a selection sent while not ready leaves the menu empty, and that the next non-terminal event with a ready player shows that list with the host's current speed marked. It should also check that an event arriving while the player is still not ready keeps the list waiting, that a terminal event in between means nothing reappears, and that once shown the list is not pushed again by the following paused event. A last case should confirm that the replay never resumes the player.

@@ -1,8 +1,10 @@
 /*
  * Keeps a playback speed menu in step with the player. On a track selection, or when playback
- * starts, it lists the available speeds and marks the current one. It clears the menu when the
- * player is not ready or reaches a terminal state. Two subscriptions deliver events back through
- * handleEvent: op code 0 for StreamSelection and 1 for PlayerEvent.
+ * starts, it lists the available speeds and marks the current one. While the player is not ready
+ * the menu stays empty and the latest list is held, to be shown by the first later player event
+ * that finds the player ready. A terminal state clears the menu and drops the held list. Two
+ * subscriptions deliver events back through handleEvent: op code 0 for StreamSelection and 1 for
+ * PlayerEvent.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 	public final PlayerHost playerInterface;
 	private final PlaybackSpeedMenuItem renderer;
 	public PlayerResponseModel playerResponse;
+	/**
+	 * The latest speed list that arrived while the player was not ready, or null when none is
+	 * waiting. Its speed is not kept, because the host may change speed before the list is shown.
+	 */
+	private SectionItem[] heldTracks;
 
 	public OverlayVisibilityController(PlayerHost playerInterface, PlaybackSpeedMenuItem renderer) {
 		playerInterface.getClass();
@@ -30,11 +37,27 @@
 	}
 
 	/**
-	 * Turns the override off and shows no speeds, with index -1 meaning no entry is selected.
+	 * Turns the override off and shows no speeds, with index -1 meaning no entry is selected. A
+	 * held list is left as it is, since applyTracks clears the menu while it holds one.
 	 */
 	private final void clearTracks() {
 		renderer.setSpeedOverridden(false);
 		renderer.setPlaybackSpeeds(EMPTY_FORMATS, -1);
+	}
+
+	private final boolean isPlayerReady() {
+		Object player = playerInterface.playerHolder.player;
+		return player != null && ((VideoPlayer) player).isReady();
+	}
+
+	/**
+	 * Shows the held list once the player is ready, marking the host's speed at this moment. Does
+	 * nothing when no list is held or the player is still not ready.
+	 */
+	private final void showHeldTracks() {
+		if (heldTracks != null && isPlayerReady()) {
+			applyTracks(heldTracks, playerInterface.getPlaybackSpeed());
+		}
 	}
 
 	public final void onTrackSelected(StreamSelection streamSelection) {
@@ -44,14 +67,16 @@
 	public final void onPlayerStateChanged(PlayerEvent playerEvent) {
 		playerResponse = playerEvent.playerResponse;
 		PlayerState playerState = playerEvent.state;
-		// Terminal states clear the menu; this is independent of the VIDEO_PLAYING branch below.
+		// Terminal states clear the menu and drop the held list, which leaves showHeldTracks below
+		// with nothing to bring back. This is independent of the VIDEO_PLAYING branch.
 		if (playerState.isTerminal()) {
+			heldTracks = null;
 			clearTracks();
 		}
 
 		// On playing, speeds come from the response and are matched against the host's current
 		// speed. customSpeedFlag is taken from the streaming config, or from SpeedConfig's default
-		// instance when that config is null.
+		// instance when that config is null. The response's list takes the place of a held one.
 		if (playerState == PlayerState.VIDEO_PLAYING) {
 			applyTracks(StreamSelection.fromResponse(playerEvent.playerResponse), playerInterface.getPlaybackSpeed());
 			SpeedConfig speedConfig = playerEvent.playerResponse.getStreamingData().config.stream;
@@ -60,7 +85,9 @@
 			if (player != null && PlayerHost.isReady((VideoPlayer) player)) {
 				((VideoPlayer) player).resume();
 			}
-
+		} else {
+			// Any other event may be the first one to find the player ready.
+			showHeldTracks();
 		}
 	}
 
@@ -68,27 +95,28 @@
 	 * When the player exists and is ready, the first track whose speed equals the given speed
 	 * exactly is selected. For example, speeds 0.5, 1.0 and 1.5 with speed 1.0 give index 1, while
 	 * 1.25 gives -1. Float.compare treats 0.0 and -0.0 as different values. When the player is not
-	 * ready, the menu is cleared.
+	 * ready, the menu is cleared and the tracks are held for showHeldTracks, replacing any that
+	 * were held before.
 	 */
 	public final void applyTracks(SectionItem[] tracks, float speed) {
-		Object player = playerInterface.playerHolder.player;
-		boolean isReady = player != null && ((VideoPlayer) player).isReady();
-		renderer.setSpeedOverridden(isReady);
-		if (isReady) {
-			int index = -1;
-
-			for (int i = 0; i < tracks.length; i++) {
-				if (Float.compare(tracks[i].speed, speed) == 0) {
-					index = i;
-					break;
-				}
-			}
-
-			renderer.setPlaybackSpeeds(tracks, index);
-		} else {
+		if (!isPlayerReady()) {
+			heldTracks = tracks;
 			clearTracks();
+			return;
 		}
 
+		heldTracks = null;
+		renderer.setSpeedOverridden(true);
+		int index = -1;
+
+		for (int i = 0; i < tracks.length; i++) {
+			if (Float.compare(tracks[i].speed, speed) == 0) {
+				index = i;
+				break;
+			}
+		}
+
+		renderer.setPlaybackSpeeds(tracks, index);
 	}
 
 	@Override
